The side menu's icons come from two fixed-size tables that are filled by position. One holds eight slots for the groups and the other holds two for the children of the first group. If either string resource gains one more entry than its table has slots (a ninth group, or a third settings child), building the menu throws an index error. The whole drawer then fails at construction. The menu should build for any number of group and child names. Rows that have no icon defined should simply show none, while every row that has an icon today keeps it.

Today `init_Data` builds two instance arrays by hand. `mChildFavoriteIcon` is allocated with eight slots and given drawables in slots 0 to 6. `mChildActionIcon` is allocated with two slots, holding `list01` and `list02`. `getGroupList` then loops over every entry of `mGroupName` and reads `mChildFavoriteIcon[j]`. `getChildList` loops over every entry of `mChildFavorite` and reads `mChildActionIcon[j]`. Neither loop looks at the length of the icon array, so the string resources decide how far each array is indexed.

The comments in `init_Data` admit the limits: the group array can have at most eight entries and the child array at most two. These limits are not enforced anywhere, though. They only surface as an `ArrayIndexOutOfBoundsException` in the middle of the constructor. The constructor is how the host activity gets the menu at all, since it calls `new Desktop(this, activity)` and then adds `getView()` to its root. So a crash here takes down the screen that owns the drawer, not just one row.

Here is a concrete case. Say `desktop_list_child_item_strings` gains a third entry. In `getChildList`, j reaches 2, and `mChildActionIcon[2]` on a two-slot array throws. Or say `desktop_list_item_favorite_strings` gains a ninth entry. `getGroupList` reaches j = 8 on an eight-slot array and throws. Changing resource arrays is exactly the sort of edit someone makes without opening this class, and nothing in the resources hints at the coupling.

The limits are also uneven. An eighth group already gets through, because slot 7 exists but was never assigned, so it holds the int default 0. That means the map for that group carries icon 0 today. Whatever the adapter does with that value is probably an empty or blank image. This is the behaviour I want for every row past the end of its table, not only for position 7.

My approach is to treat the icons as fixed, position-ordered tables and make the lookup tolerant. The drawables never change at runtime, so I turn them into two `private static final int[]` constants, `GROUP_ICONS` and `CHILD_ICONS`. Their contents and order are exactly what `init_Data` assigns today. I add a small private static helper, `iconAt(int[] icons, int position)`. It returns the entry when the position is inside the table and 0 otherwise. Both builders then put `iconAt(...)` into the "icon" slot instead of indexing the arrays directly.

I considered a second option: keep the instance arrays and size them from the resource lengths, for example `new int[Math.max(mGroupName.length, 8)]`. That fixes the crash too, but it keeps the assignment block in `init_Data` and adds sizing arithmetic that has to account for both tables. It also leaves the "slot that was never set is 0" behaviour implicit. A bounded lookup states the rule once and covers groups and children the same way. It also removes any need to keep an allocation size in step with the number of drawables listed.

I also considered looking icons up by group name, the way `getGroupList` already attaches the "set" marker by the name "设置" and the version label by "版本检测". That would tie icons to text that is likely localised and that I cannot enumerate from here. Position is what the icons are keyed on today, and the click handler also dispatches on `groupPosition`. So position stays the key, and only the out-of-range case changes.

The fields `mChildActionIcon` and `mChildFavoriteIcon` are private and are only read in `getChildList` and `getGroupList`, so I drop them in favour of the constants. I add nothing public, and nothing the host activity uses changes. The constructor, `getView`, `setUserMsg`, `loginState` and the listener setter stay as they are. `mChooesId` stays static and public, so any outside reader of it is unaffected.

Running the construction order through again: `init` looks up `bt_login` and then calls `init_Data`. `init_Data` still reads both string arrays, resets `isFirstGroupExpanded` to 0, and calls `getGroupList` and then `getChildList`. The static tables are ready before any instance exists, so there is no new ordering dependency inside the constructor. The comment that says lookups must come before the adapter setup stays true.

For existing data nothing changes. Groups 0 through 6 get the same drawables as before, and group 7 gets 0 exactly as it does now. Children 0 and 1 of the first group get `list01` and `list02`. The "name", "click", "set" and "version" entries in each map are built the same way. `mChild` still holds one list, and only for i == 0.

With the new lines, a third child name produces a third child map whose icon is 0, and the menu builds. A ninth group name produces a group map with icon 0 as well. It still gets a name and a false click flag, and the same name checks for the settings and version markers apply to it. A group at position 7 or higher has no case in the click switch, so clicking it still just records `mChooesId` and redraws. That is the current behaviour for any position the switch does not name.

Comments need attention too. The two comments in `init_Data` that describe the eight-entry and two-entry limits become false, so I replace them with one note saying where the icons come from and that extra names get no icon. The doc comment on `getGroupList` says each map holds an icon, and the one on `getChildList` talks only about which groups have children. I extend both to say the icon is looked up by position with a fallback of 0. Each new constant and the helper get a short doc comment in the file's existing style.

Negative positions cannot occur, because both loops start at 0. I still let `iconAt` check `position >= 0` so the helper is correct on its own terms and does not rely on its callers. The cost is one comparison per row, on a menu of a handful of rows built once.

A test should pin down three things. First, with the current resources the "icon" values in `mGroup` and `mChild` are identical to today's: seven real drawables, then 0 for an eighth group, and the two child drawables. Second, with a child array of three names, construction completes and the third child map carries icon 0. Third, with a group array of nine or more names, construction completes, every group past position 6 carries icon 0, and the "set" and "version" markers still attach by name. A direct check of `iconAt` at position 0, at the last index, at the length, and at -1 covers the boundary itself.

@@ -50,7 +50,6 @@
 	private LinearLayout mInformation;
 	private String[] mChildAction;
 	private View mDesktop;
-	private int[] mChildActionIcon;
 	private String[] mChildFavorite;
 	/**
 	 * Set to 0 while group 0 is collapsed and 1 while it is expanded. The click handler toggles it
@@ -59,7 +58,27 @@
 	private int isFirstGroupExpanded;
 	private Button bt_login;
 	private String[] mGroupName;
-	private int[] mChildFavoriteIcon;
+	/**
+	 * Icons for the group rows, by group position. A group past the end of this table gets no
+	 * icon (0) instead of failing the whole menu.
+	 */
+	private static final int[] GROUP_ICONS = {
+		R.drawable.set,
+		R.drawable.share_new,
+		R.drawable.feedback,
+		R.drawable.aboutus_new,
+		R.drawable.list04,
+		R.drawable.feeback_new,
+		R.drawable.list05
+	};
+	/**
+	 * Icons for the children of group 0, by child position. A child past the end of this table
+	 * gets no icon (0).
+	 */
+	private static final int[] CHILD_ICONS = {
+		R.drawable.list01,
+		R.drawable.list02
+	};
 	private List<List<Map<String,Object>>> mChild = new ArrayList<List<Map<String,Object>>>();
 	private List<Map<String,Object>> mGroup = new ArrayList<Map<String,Object>>();
 	private ExpandableListView mDisplay;
@@ -260,28 +279,16 @@
 		mGroupName = mContext.getResources().getStringArray(R.array.desktop_list_item_favorite_strings);
 		mChildFavorite = mContext.getResources().getStringArray(R.array.desktop_list_child_item_strings);
 		isFirstGroupExpanded = 0;
-		// getGroupList reads one slot per group name, so the group array can have at most eight
-		// entries, and only the first seven have icons.
-		mChildFavoriteIcon = new int[8];
-		// getChildList reads these by child index, which limits the child name array to two
-		// entries.
-		mChildActionIcon = new int[2];
-		mChildActionIcon[0]=R.drawable.list01;
-		mChildActionIcon[1]=R.drawable.list02;
-		mChildFavoriteIcon[0] = R.drawable.set;
-		mChildFavoriteIcon[1] = R.drawable.share_new;
-		mChildFavoriteIcon[2] = R.drawable.feedback;
-		mChildFavoriteIcon[3] = R.drawable.aboutus_new;
-		mChildFavoriteIcon[4] = R.drawable.list04;
-		mChildFavoriteIcon[5] = R.drawable.feeback_new;
-		mChildFavoriteIcon[6] = R.drawable.list05;
+		// Icons come from GROUP_ICONS and CHILD_ICONS by position; names past the end of either
+		// table get no icon, so the string arrays may grow without breaking the menu.
 		getGroupList();
 		getChildList();
 	}
 	
 	/**
 	 * Only group 0 gets a child list, so mChild holds one list and the adapter reports no children
-	 * for any other group.
+	 * for any other group. Each child's icon is taken from CHILD_ICONS by position, and a child
+	 * with no entry there gets 0 (no icon).
 	 */
 	private void getChildList() {
 		for (int i = 0; i < mGroupName.length; i++) { 
@@ -289,7 +296,7 @@
                 List<Map<String,Object>> children = new ArrayList<Map<String,Object>>(); 
                 for (int j = 0; j < mChildFavorite.length; j++) {
                     Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("icon", mChildActionIcon[j]);   
+                    map.put("icon", iconAt(CHILD_ICONS, j));
                     map.put("name", mChildFavorite[j]);
                     map.put("click", false);
                     children.add(map);  
@@ -301,14 +308,15 @@
 	}
 
 	/**
-	 * Each group map holds an icon, a name and a false click flag. The settings group also gets a
-	 * set marker, and the version-check group gets a string such as V plus the version name, which
-	 * the adapter shows only when present.
+	 * Each group map holds an icon, a name and a false click flag. The icon is taken from
+	 * GROUP_ICONS by position, and a group with no entry there gets 0 (no icon). The settings
+	 * group also gets a set marker, and the version-check group gets a string such as V plus the
+	 * version name, which the adapter shows only when present.
 	 */
 	private void getGroupList() {
 		for (int j = 0; j < mGroupName.length; j++) {
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("icon", mChildFavoriteIcon[j]);
+			map.put("icon", iconAt(GROUP_ICONS, j));
 			map.put("name", mGroupName[j]);
 			if(mGroupName[j].equals("设置")){
 				map.put("set", "1");
@@ -322,6 +330,17 @@
 	}
 	
 	/**
+	 * Returns the icon at the given position, or 0 (no icon) when the table has no entry for it,
+	 * so a menu array that grows beyond its icon table still builds.
+	 */
+	private static int iconAt(int[] icons, int position) {
+		if (position >= 0 && position < icons.length) {
+			return icons[position];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the inflated root for the host to place in its own layout.
 	 */
 	public View getView() {
